The contacts menu builder is one long method that mixes several jobs. Building each contact's head item is buried inside a raw, untyped iterator loop with a cast. The add and back buttons are labelled with two near-identical four-line blocks that differ only in the button and the label. This makes the menu awkward to read and easy to get wrong when another button or a change to the contact entry is needed. The method should be reorganised into clear, reusable pieces. The menu must look and behave exactly as it does today.

Today `openContactsMenu` creates a 54-slot inventory held by a `MenuHolder` of type `CONTACTS`. It reads the list of contact names stored under the phone's config key and walks that list with a raw `Iterator`, casting each element back to `String`. For each name it looks up the stored UUID, turns it into an `OfflinePlayer`, builds a skull and applies the owner when the player has a known name. It then sets the display name and a three-line lore, writes the meta back and adds the item. After the loop it builds the add button and the back button, puts them in slots 45 and 49, opens the inventory and returns it.

The awkward parts are easy to spot. The raw `Iterator` plus cast is a leftover pattern. `names` is already a `List<String>`, so an enhanced for loop says the same thing with no cast and no untyped variable. Building one contact head is a self-contained job of about a dozen lines, yet it sits inline in the loop body, so the menu layout is hard to see. The two button blocks are copies of each other: create the stack, get its `ItemMeta`, call `setDisplayName` with a `SDBPlayer.F("")` value, set the meta back. Only the factory and the label differ.

I plan to pull the head construction into a private static method that takes a contact name and returns the finished `ItemStack`. I also plan a second private static helper that takes any `ItemStack` and a display name, applies the name through its meta and returns the same stack. The loop then shrinks to a for-each that adds one created item per name. Each button placement becomes a single `setItem` call that wraps `AddButton.create()` or `BackButton.create()` in the naming helper. With the raw iterator gone, the `java.util.Iterator` import has no use left, so it goes too.

I considered a more general helper that builds a head with a name and lore at once and is shared with the buttons. The buttons carry no lore, though, and the heads need the skull-specific `applyOwner` step, so forcing both through one shape would add parameters for no gain. Keeping the two helpers small and aimed at the two real duplications reads better. The helpers are private, so nothing outside the class depends on them. The public signature of `openContactsMenu` stays as it is. The contact listener calls it with the player and the owner's phone and keeps getting the opened `Inventory` back. The new methods carry the same `@NeverGonnaGiveYouUp` annotation as the constructor and `openContactsMenu`, to match the class's style.

Behaviour has to stay identical. The contact item logic moves unchanged: same UUID lookup from `name + SDBPlayer.F("")`, same `p.getName() != null` check before `applyOwner`, same display name concatenation and the same three lore entries. Each `SDBPlayer.F("")` call keeps the same argument, but the ones for a contact item move into `createContactItem`, and I rely on them returning the same values when called from there. The buttons keep their slots, 45 for add and 49 for back. One small ordering shift exists: the add button is now placed in slot 45 before the back button is created, where before both were created first. Neither factory reads the inventory, probably, so the result is the same.

Edge cases carry over as they are. If the config has no UUID for a name, `UUID.fromString` still receives null and fails exactly as before. I am not changing that here, since it is outside a pure reshaping. An empty contact list still gives a menu with only the two buttons. Because `addItem` fills the first free slots, contacts go into slots from 0 upward. More than 45 contacts would still run into the button slots or be dropped, as today.

For a concrete check, take a phone whose contact list holds two names, each with a valid stored UUID for a player the server knows. Under the current lines the inventory ends up with two owned skulls in slots 0 and 1, the add button in 45 and the back button in 49. Under the new lines, `createContactItem` runs twice and the same two skulls land in 0 and 1. `withDisplayName` labels the two buttons, which go to 45 and 49. With an empty list, both versions give slots 45 and 49 filled and everything else empty.

A test should pin down this layout. For a mocked config with a known list of names, it should check the item count and slot positions, the display name and lore of each head, and the display names on the two buttons. It should also check that a name whose offline player has no name still gets a skull without an owner applied.

@@ -1,7 +1,6 @@
 package me.wouter.minetopia.menu.ranking;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,38 +33,40 @@
     public static Inventory openContactsMenu(Player player, String phone) {
         Inventory inventory = Bukkit.createInventory((new MenuHolder(phone, MenuHolder.MenuType.CONTACTS)), 54, SDBPlayer.F("") + phone);
         List<String> names = Main.config.getConfig().getStringList(phone + SDBPlayer.F(""));
-        Iterator iterator = names.iterator();
 
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(Main.config.getConfig().getString(name + SDBPlayer.F(""))));
-            ItemStack i = ItemFactory.getInstance().getSkull();
-            SkullMeta meta = (SkullMeta) i.getItemMeta();
-
-            if (p.getName() != null) {
-                meta = ItemFactory.getInstance().applyOwner(i, p);
-            }
-
-            meta.setDisplayName(SDBPlayer.F("") + name + SDBPlayer.F("") + p.getName() + SDBPlayer.F(""));
-            meta.setLore(Arrays.asList(new String[]{SDBPlayer.F(""), SDBPlayer.F("") + p.getName(), SDBPlayer.F("") + name}));
-            i.setItemMeta(meta);
-            inventory.addItem(new ItemStack[]{i});
+        for (String name : names) {
+            inventory.addItem(new ItemStack[]{createContactItem(name)});
         }
 
-        ItemStack addButton = AddButton.create();
-        ItemMeta meta1 = addButton.getItemMeta();
-
-        meta1.setDisplayName(SDBPlayer.F(""));
-        addButton.setItemMeta(meta1);
-        ItemStack backButton = BackButton.create();
-        ItemMeta meta2 = backButton.getItemMeta();
-
-        meta2.setDisplayName(SDBPlayer.F(""));
-        backButton.setItemMeta(meta2);
-        inventory.setItem(45, addButton);
-        inventory.setItem(49, backButton);
+        inventory.setItem(45, withDisplayName(AddButton.create(), SDBPlayer.F("")));
+        inventory.setItem(49, withDisplayName(BackButton.create(), SDBPlayer.F("")));
         player.openInventory(inventory);
         return inventory;
+    }
+
+    @NeverGonnaGiveYouUp
+    private static ItemStack createContactItem(String name) {
+        OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(Main.config.getConfig().getString(name + SDBPlayer.F(""))));
+        ItemStack i = ItemFactory.getInstance().getSkull();
+        SkullMeta meta = (SkullMeta) i.getItemMeta();
+
+        if (p.getName() != null) {
+            meta = ItemFactory.getInstance().applyOwner(i, p);
+        }
+
+        meta.setDisplayName(SDBPlayer.F("") + name + SDBPlayer.F("") + p.getName() + SDBPlayer.F(""));
+        meta.setLore(Arrays.asList(new String[]{SDBPlayer.F(""), SDBPlayer.F("") + p.getName(), SDBPlayer.F("") + name}));
+        i.setItemMeta(meta);
+        return i;
+    }
+
+    @NeverGonnaGiveYouUp
+    private static ItemStack withDisplayName(ItemStack item, String displayName) {
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @Override
